One painted resource whose activeDate has three dash-separated parts but a non-numeric one, such as "2024-06-xx", currently makes the calendar dialog's marker query fail, so no markers are published at all, not even the one for today. A date that cannot be read should only cost that resource its own "Finish" marker. Every other marker must still appear exactly as it does now.

For every painted resource, the marker loop splits activeDate on "-" and, if there are exactly three parts, calls toInt on each of them. The checks before that only establish that the string is non-empty, contains a dash and splits into three. None of them establishes that the parts are numbers. toInt throws NumberFormatException on anything else, nothing in the loop catches it, and the coroutine ends before the list is posted. Since it is launched without any handling here, the exception probably also reaches the platform's default handler, which would normally take the app down.

The cause is an inconsistency in how unusable dates are treated. A date with the wrong number of parts is already skipped quietly, while a date with the right number of parts and bad content aborts everything. Take a list with "2024-06-15" and "2024-06-xx", both painted. Today the first gives a marker for 2024, 6 and 15, then the second throws on "xx", and the finished marker is lost with it. With the change, the second gives null, the loop moves on, and the marker for June 15 is posted. An empty part behaves the same way: "2024--15" splits into "2024", "" and "15", which throws today and is skipped afterwards.

I want the decision about whether a date is usable to sit in one place, so I move the parsing into a private function, createFinishCalendar, which returns either a complete marker or null. It uses toIntOrNull for each part, and the loop adds only non-null results. A try/catch around the loop body would also keep the coroutine alive, but it would hide unrelated failures as well. Catching around the whole loop would be worse, because the markers after the bad date would still be missing.

The results for readable dates do not change. toIntOrNull accepts the same decimal strings as toInt, so "06" is still 6, and the scheme is still "Finish". A null activeDate returns null straight away. An empty string or one without a dash splits into a single part, so the three-part check covers the cases that isNullOrEmpty and contains handled. I deliberately leave out range checks: "2024-13-01" yields a marker with month 13 today and will continue to do so, because rejecting it is a separate decision. A day part with a time attached, such as "15 00:00:00", is not a number either, so that resource is skipped rather than guessed at.

CalendarDialog obtains this view model through viewModels, and the public members it can use keep their names and types. A test should feed painted resources dated "2024-06-15", "2024-06-xx", "2024-06" and null, and expect a posted list that holds today's marker and a single "Finish" marker for June 15. Putting the bad date before the good one matters, because it proves that the loop continues past it.

@@ -110,24 +110,8 @@
                 // Only resources whose template has isPainted equal to 2 produce a marker.
                 // Resources with no template in the map are skipped.
                 if (hashMap.containsKey(item.id) && hashMap[item.id]?.isPainted == 2) {
-                    val activeDate = item.activeDate
-                    if (!activeDate.isNullOrEmpty() && activeDate.contains("-")) {
-                        // "2024-06-15" splits into 2024, 6 and 15. A value like "2024-06" has two
-                        // parts and is skipped. A non-numeric part makes toInt throw, which ends
-                        // the coroutine before anything is posted.
-                        val spl = activeDate.split("-")
-                        if (spl.size == 3) {
-                            val year = spl[0].toInt()
-                            val month = spl[1].toInt()
-                            val day = spl[2].toInt()
-                            val calendarOther = com.module.tools.calendarview.Calendar()
-                            calendarOther.year = year
-                            calendarOther.month = month
-                            calendarOther.day = day
-                            calendarOther.scheme = "Finish"
-                            calenderList.add(calendarOther)
-                        }
-                    }
+                    // A date that cannot be read costs only this resource its marker.
+                    createFinishCalendar(item.activeDate)?.let { calenderList.add(it) }
                 }
             }
             // postValue is used because this runs on an IO thread rather than the main thread.
@@ -145,4 +129,23 @@
         }
     }
 
+    /**
+     * Builds the "Finish" marker for a date such as "2024-06-15", which gives 2024, 6 and 15.
+     * Returns null when the date is null, does not have exactly three parts ("2024-06") or has a
+     * non-numeric part ("2024-06-xx").
+     */
+    private fun createFinishCalendar(activeDate: String?): Calendar? {
+        val spl = activeDate?.split("-") ?: return null
+        if (spl.size != 3) return null
+        val year = spl[0].toIntOrNull() ?: return null
+        val month = spl[1].toIntOrNull() ?: return null
+        val day = spl[2].toIntOrNull() ?: return null
+        val calendarOther = Calendar()
+        calendarOther.year = year
+        calendarOther.month = month
+        calendarOther.day = day
+        calendarOther.scheme = "Finish"
+        return calendarOther
+    }
+
 }
